The blood oxygen entry screen packs everything into one long onCreate: the date row, both ruler controls and the header save button. The rounding format for the two rulers is copied inline twice, and the save button is looked up three times in a row. The save method also mixes reading the stored login token and collecting the entered values into the server call itself. Please split these jobs into clearly named steps and keep the rounding rule in one place, so the two rulers cannot drift apart. Nothing the user sees or the server receives should change.

Right now onCreate does four separate jobs one after another. It sets the date text to DatePickUtils.today() and wires the date row to the picker. It gives each ruler a listener and an initial value. It shows the save button, sets its text and hooks it to save(). The two ruler listeners are the same lambda with a different text view: each calls String.format(Locale.US, "%.0f", value). The comment about rounding and the fixed locale sits above only the first one. If someone changes the format for saturation, nothing stops the pulse ruler from keeping the old one.

The save button has a smaller repeat. getTvSave() is called three times in a row to set visibility, text and click listener. save() also builds the values map inline, casts the stored "user_info" bean to LoginBean to read the token, and passes both straight into DataManager.saveHealthRecord. The callback logic gets buried under that setup.

I want the rounding rule in one private static helper, formatWhole, with the Locale.US comment moved onto it. Both ruler listeners will call it. I give it a double parameter rather than float. I am not certain of the exact type the ruler's listener hands over. It is probably a float, but a double parameter accepts a float, a boxed Float or a double without a cast, so it compiles whatever the listener's exact signature is. It also does not change the output. The formatter already widens a float to double before printing with %.0f. So a ruler value of 97.6 still shows as "98" and 75.0 still shows as "75". A value of 70.4 still shows as "70", exactly as the inline format gave before.

onCreate then shrinks to super.onCreate, setTitle and three calls: initTime, initRulers and initSaveButton. I considered going further, with one helper that takes a ruler, a text view and the four setValue numbers. But that needs the ruler widget's class and its listener type named in this file. I would have to guess their import, and the gain over two short lines each is small. Naming the three setup steps and sharing the format gets most of the benefit without that risk.

initRulers keeps the existing order: the listener first, then setValue(98f, 70f, 100f, 1f) for the high ruler and setValue(75f, 40f, 180f, 1f) for the low one. The comment about setting the listener first still applies, so I keep it and word it for both rulers. initSaveButton reads getTvSave() once into a local TextView. getTvSave() must already return a TextView or a subclass, since setText is called on it today. That needs an import of android.widget.TextView. The button still becomes visible, still reads "保存", and still calls save() on click. The test that calls getTvSave().performClick() on a started activity therefore sees the same button behaviour.

The file's header says binding is set only in addContentLayout and read in onCreate. That stays true, because the three init methods run from onCreate after super.onCreate. The header needs no change.

In save, the map building moves into collectValues. It still puts the displayed tvHigh text under "value" and the tvLow text under "pulse", and the comment about saving the rounded texts moves with it. The token lookup moves into a static getToken helper with the same cast and the same "user_info" key. The call keeps its argument order: token, "oxygen", the date text, the values map, then the unchanged response and failure callbacks. A success code still finishes the activity, any other code only toasts response.msg, and a failure toasts R.string.network_error.

One small difference is evaluation order. Today the map is filled before the token is read. Afterwards the token is read first, then the date text, then the map. None of these reads has side effects on the others. If the stored bean were missing, the getToken() call on it would fail with a NullPointerException in both versions, before any request is sent. So a caller cannot notice the order.

For tests, the useful checks are that saving after initial setup posts "98" and "75" with today's date under the "oxygen" kind. A ruler change to 97.6 should also be posted as "98". A success code should close the screen, and any other code should leave it open with the server message toasted. Those hold before and after, which is the point of a pure refactor.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -38,33 +39,45 @@
         return binding.getRoot();
     }
 
+    // Each ruler value is rounded to a whole number, so 97.6 shows as "98". Locale.US fixes the
+    // number format.
+    private static String formatWhole(double value) {
+        return String.format(Locale.US, "%.0f", value);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("记录血氧");
+        initTime();
+        initRulers();
+        initSaveButton();
+    }
+
+    private void initTime() {
         binding.tvTime.setText(DatePickUtils.today());
         binding.llSelectTime.setOnClickListener(v -> DatePickUtils.pickDate(this, binding.tvTime));
-        // Each change is rounded to a whole number, so 97.6 shows as "98". Locale.US fixes the
-        // number format.
-        binding.rulerViewHigh.setOnValueChangeListener(value -> binding.tvHigh.setText(String.format(Locale.US, "%.0f", value)));
-        // The listener is set first, so any value that setValue reports already reaches the text
-        // view.
+    }
+
+    private void initRulers() {
+        // The listener is set first on each ruler, so any value that setValue reports already
+        // reaches its text view.
+        binding.rulerViewHigh.setOnValueChangeListener(value -> binding.tvHigh.setText(formatWhole(value)));
         binding.rulerViewHigh.setValue(98f, 70f, 100f, 1f);
-        binding.rulerViewLow.setOnValueChangeListener(value -> binding.tvLow.setText(String.format(Locale.US, "%.0f", value)));
+        binding.rulerViewLow.setOnValueChangeListener(value -> binding.tvLow.setText(formatWhole(value)));
         binding.rulerViewLow.setValue(75f, 40f, 180f, 1f);
-        getTvSave().setVisibility(View.VISIBLE);
-        getTvSave().setText("保存");
-        getTvSave().setOnClickListener(v -> save());
+    }
+
+    private void initSaveButton() {
+        TextView tvSave = getTvSave();
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setText("保存");
+        tvSave.setOnClickListener(v -> save());
     }
 
     private void save() {
-        Map<String, String> values = new HashMap<>();
-        // The saved values are the displayed texts, not the ruler's float, so they carry the
-        // rounding above.
-        values.put("value", binding.tvHigh.getText().toString());
-        values.put("pulse", binding.tvLow.getText().toString());
-        DataManager.saveHealthRecord(((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken(),
-                "oxygen", binding.tvTime.getText().toString(), values, (call, response) -> {
+        DataManager.saveHealthRecord(getToken(),
+                "oxygen", binding.tvTime.getText().toString(), collectValues(), (call, response) -> {
                     ToastUtils.showShort(response.msg);
                     // Only a success code closes the screen. Otherwise the server message is shown
                     // and the entry stays on screen.
@@ -73,4 +86,17 @@
                     }
                 }, (call, t) -> ToastUtils.showShort(R.string.network_error));
     }
+
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new HashMap<>();
+        // The saved values are the displayed texts, not the ruler's float, so they carry the
+        // rounding of formatWhole.
+        values.put("value", binding.tvHigh.getText().toString());
+        values.put("pulse", binding.tvLow.getText().toString());
+        return values;
+    }
+
+    private static String getToken() {
+        return ((LoginBean) SharedPreferencesUtils.getBean(Utils.getApp(), "user_info")).getToken();
+    }
 }
